A shader's source is fixed once the object is built. The only way to change it is to build a new shader, and a new program around it. There is no safe way to try out edited source on a live shader, which is what hot-reloading during development needs. The source should be replaceable in place. A new shader object should be created only when the new source compiles. A rejected source must leave the working shader, its name and its source untouched, with the driver log still available. Callers should also be able to read the source currently in use.

Today `GLShader` keeps its source in a final field. `compile()` is private and does everything in one pass: it creates the shader object, uploads and compiles `source`, and writes the outcome straight into `glName` and `compiled`. On a failed compile it deletes the new object, sets `glName` to -1 and `compiled` to false, then throws. That is acceptable for the constructor and for `checkManaged`, because nothing valid existed before. It is exactly wrong for replacing a working shader. If I reused `compile()` after swapping in new text, a typo in that text would wipe out the working shader's name before the exception reached the caller.

The missing piece is therefore a compile step that does not touch the object's state. I am splitting the GL work into a private `compileSource(String src)`. It creates a shader of `shaderType`, uploads `src`, compiles it, and returns the new name. It returns 0 when `glCreateShader` returns 0. When the status is 0 it appends the info log to `log`, deletes the rejected object and throws. It never writes `glName` or `compiled`. That choice lets two different callers decide what a result means.

`compile()` then becomes a thin wrapper. It marks the shader as `glName = -1` and `compiled = false`, calls `compileSource(source)`, and on a nonzero result stores the name and sets `compiled` to true. This keeps every existing outcome. A creation failure still leaves the shader uncompiled with no exception. A compile failure still leaves `glName` at -1, so `dispose` skips the deletion, and it still throws `EngineInvalidStateException` with the same message built from the accumulated `log`. The only ordering change is that -1 and false are written before the GL calls instead of after them. Nothing can observe the object in between.

The new public `replaceSource(String newSource)` uses the same helper but treats the results the other way round. It rejects a null source with the same `EngineRuntimeException` text the constructor uses. It compiles into a fresh object. It deletes the old object only after the new one has compiled, then adopts the new name, sets `compiled`, and sets `source`. I considered another approach: save `glName` and `source`, call `compile()`, and restore both in a catch block. I rejected it because it briefly exposes a half-torn-down object. It also needs two levels of rollback for what is really one decision. Compiling first and committing afterwards is simpler and cannot leave the shader in a mixed state.

If creation returns 0, `replaceSource` throws `EngineInvalidStateException("Could not create shader")` instead of silently keeping the old shader. The caller asked explicitly for new source. Returning normally would make them believe the new source is active when it is not. The constructor keeps its quiet behaviour for that case, and only the new method is stricter.

Deleting the old name needs care. I only delete it when `isValid()` holds and `glName > 0`. After `dispose`, `compiled` is false, so `isValid()` is false too. The same is probably true after a context loss, which is when `checkManaged` would normally rebuild. In those states the stored number no longer names an object this shader owns, and the driver may already have handed that name to something else. Deleting it could destroy someone else's object. Skipping it costs nothing, because the old object is already gone.

`source` has to lose its `final` modifier so the replacement can be stored. That matters for `checkManaged`: after a replacement and a later context loss, the rebuild must use the new text, not the constructor's. I am updating its comment, and the header comment, to say so. I am also adding a small `getSource()` so tooling can compare the text on disk with what is loaded. `shaderType` does not change. A replacement always compiles as the same stage, which is the only sensible behaviour when the shader is already attached to a program in that role.

Some examples show the difference. Take a new vertex shader whose create call returns 5 and whose compile status is 1. Before and after, the object ends with `glName` 5 and `compiled` true, and `getLog()` returns "". Now call `replaceSource` on it with source that fails to compile. The driver creates 6 and reports status 0. The info log is appended to `log`, 6 is deleted, and the exception message carries the log. `glName` is still 5, `compiled` is still true, and `getSource()` returns the old text. With good source instead, the driver creates 7. Because the shader is valid and 5 is positive, 5 is deleted, and the object reports `glName` 7 with the new source. Today the only path to the same result is constructing a second `GLShader` and disposing the first.

There is one consequence for callers. `GLProgram` holds its two shaders in final fields and probably links them once at construction. A replaced shader object is not part of an already-linked program until that program attaches it and relinks. Relinking belongs to the program, not to this class. The existing `checkManaged()` and `dispose()` calls from `GLProgram` behave as before, because `compile()` produces the same state it always did.

The log keeps its append-only behaviour. A failed replacement adds the driver output on top of earlier failures, which the existing comment already promises. A successful compile still adds nothing. I am not changing the static `intbuf` field either. The helper keeps its local buffer exactly as `compile()` had it.

A test with a mocked `Z.gl20` should pin down several things. The constructor path gives the same `glName`, `compiled` and log as before, including the silent creation-failure case. A failed `replaceSource` leaves name, flag and source unchanged, deletes only the rejected object, and throws. A successful one deletes exactly the old name and stores the new one. After `dispose`, `replaceSource` must not call `glDeleteShader` on the stale name. Finally, after a replacement, forcing `isValid()` false and calling `checkManaged()` must upload the new source, not the original.

@@ -2,7 +2,8 @@
  * Compiles one vertex or fragment shader through Z.gl20 when constructed. Success stores the
  * shader name in glName. A failed compile adds the driver log, deletes the shader and throws.
  * isValid requires both the base validity and the compiled flag. checkManaged recompiles from the
- * retained source when the shader is not valid.
+ * retained source when the shader is not valid. replaceSource swaps in new source only if it
+ * compiles, so a rejected source leaves the working shader and its source untouched.
  */
 package com.sellevo.zengine.graphics;
 
@@ -19,7 +20,7 @@
     final static IntBuffer intbuf = BufferUtils.newIntBuffer(1);
 	private String log = "";
 	private boolean compiled;
-    private final String source;
+    private String source;
     private int shaderType;
 
 	public GLShader (String source, int shaderType) {
@@ -36,36 +37,52 @@
 	}
         
         private void compile() {
+            glName = -1;
+            compiled = false;
+            int shader = compileSource(source);
+            if (shader != 0) {
+                glName = shader;
+                compiled = true;
+            }
+        }
+
+        /**
+         * Creates and compiles a shader of this shader's type from src without touching glName or
+         * compiled. Returns the new shader name, or 0 if the shader could not be created.
+         */
+        private int compileSource(String src) {
             GL20 gl = Z.gl20;
             IntBuffer intbuf = BufferUtils.newIntBuffer(1);
             
             int shader = gl.glCreateShader(shaderType);
-            // If shader creation returns 0, the shader is only marked uncompiled, with no
-            // exception, so callers see isCompiled() return false.
+            // If shader creation returns 0, 0 is returned with no exception; compile() then only
+            // leaves the shader marked uncompiled, so callers see isCompiled() return false.
             if(shader == 0) {
-                glName = -1;
-                compiled = false;
+                return 0;
             } else {
-                gl.glShaderSource(shader, source);
+                gl.glShaderSource(shader, src);
 		gl.glCompileShader(shader);
 		gl.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, intbuf);
 		
                 int status = intbuf.get(0);
                 if(status == 0) {
                     // The log is appended, not replaced, so it keeps the output of every failed
-                    // compile. glName is set to -1 so that dispose skips the deletion.
+                    // compile. Only the rejected shader is deleted here; compile() has already set
+                    // glName to -1 so that dispose skips the deletion, and replaceSource keeps the
+                    // shader it had.
                     log += gl.glGetShaderInfoLog(shader);
                     gl.glDeleteShader(shader);
-                    glName = -1;
-                    compiled = false;
                     throw new EngineInvalidStateException("Error compiling shader: " +  log);
                 } else {
-                    glName = shader;
-                    compiled = true;
+                    return shader;
                 }
             }
         }
         
+        public String getSource() {
+            return source;
+        }
+
         public String getLog() {
             return log;
         }
@@ -86,13 +103,35 @@
 	}
         
         /**
-         * Rebuilds the shader from the same source and type whenever isValid is false, replacing
-         * glName on success.
+         * Rebuilds the shader from the current source (the last one accepted by replaceSource, or
+         * the constructor's) and the same type whenever isValid is false, replacing glName on
+         * success.
          */
         void checkManaged () {
             if (!isValid())
                 compile();
 	}
+
+        /**
+         * Compiles newSource as a shader of the same type and, only if that succeeds, deletes the
+         * current shader and adopts the new one and its source. On failure the current shader,
+         * name and source are kept, the driver log is appended and the exception is thrown.
+         * A program using this shader has to be relinked to pick up the change.
+         */
+        public void replaceSource (String newSource) {
+            if (newSource == null)
+                throw new EngineRuntimeException("no source for shader");
+            int shader = compileSource(newSource);
+            if (shader == 0)
+                throw new EngineInvalidStateException("Could not create shader");
+            // The old name is deleted only while it is still live; after dispose or a lost
+            // context it no longer belongs to this shader.
+            if (isValid() && glName > 0)
+                Z.gl20.glDeleteShader(glName);
+            glName = shader;
+            compiled = true;
+            source = newSource;
+        }
 
         @Override
         public boolean isValid() {
